When a coach is logged in with a credential that Smart Lock has just supplied, a successful answer hands that same credential back to Smart Lock to be saved again. Only credentials that did not come from Smart Lock should be saved, so coaches avoid a pointless save request at login.

Today onCredentialRetrieved passes the stored id and password to login, the same function that serves any other email login. From then on nothing records where the pair came from. On a successful response, the only condition on googleSmartLockPresenter.saveCredential is view.shouldUseGoogleSmartLock(). A retrieved credential therefore goes straight back to the store that supplied it. At best that save is redundant, and it may also prompt the coach to save something already stored, although how Smart Lock reacts still has to be checked.

The origin is known only in onCredentialRetrieved, so I want to carry it from there into the success handler. A private function with an isRetrieved parameter does this, and login keeps its signature and delegates with false. I considered a field beside isLoggingIn, but it would have to be cleared after a rejected login, or the next password entered by hand would go unsaved. A parameter captured by the subscription belongs to one request and cannot go stale. Making shouldUseGoogleSmartLock return false is no answer either, because it would also stop new credentials from being saved.

Take a screen that uses Smart Lock and a successful response. If onCredentialRetrieved receives the id coach@example.com with the password "abc", the present code calls saveCredential("coach@example.com", "abc") and then sync(). With the new condition it calls only sync(). If login("coach@example.com", "abc") is called directly, saveCredential and then sync() run both before and after the change. If a retrieved password is rejected and the coach then logs in with a new one, the second request carries false, so the new password is saved.

The check in onCredentialRetrieved for a password and for a login already running stays as it is, and isLoggingIn is still set at the start of both routes. The header comment says that every successful login saves the credential where the screen uses Smart Lock, so it needs the exception. A test should pin down that a retrieved credential leads to a sync and no save, that a direct login still saves once, and that a direct login following a rejected retrieved credential saves too.

@@ -1,6 +1,7 @@
 /*
  * Logs a coach in by email. login shows a loading message and requests access. On success it saves
- * the credential with Smart Lock where the screen uses it, then enqueues the login sync. A failed
+ * the credential with Smart Lock where the screen uses it, unless the credential was retrieved
+ * from Smart Lock in the first place, then enqueues the login sync. A failed
  * answer or an error resets the state and shows a dialog. The screen closes only when the action
  * from subscribeToOnSyncFinished matches, and a sync error only resets, so the caller must hand
  * both to the sync bus for a login to complete. isLoggingIn stops a credential retrieved by Smart
@@ -76,12 +77,21 @@
     }
 
     fun login(email: String, password: String) {
+        requestLogin(email, password, isRetrieved = false)
+    }
+
+    /**
+     * isRetrieved tells that the credential came from Smart Lock, which then need not save it again.
+     */
+    private fun requestLogin(email: String, password: String, isRetrieved: Boolean) {
         isLoggingIn = true
         view.showLoading(resourceRetriever.getString(R.string.please_wait), accentColor)
         subscriptions.add(emailAccessRequester.requestAccess(email, password, null).subscribe({ response: AccessResponse? ->
             if (response != null && response.isSuccessful()) {
                 // Smart Lock is attached only where the screen uses it (never in the coach app).
-                if (view.shouldUseGoogleSmartLock()) googleSmartLockPresenter.saveCredential(email, password)
+                if (!isRetrieved && view.shouldUseGoogleSmartLock()) {
+                    googleSmartLockPresenter.saveCredential(email, password)
+                }
                 sync()
             } else {
                 resetLoginState()
@@ -134,7 +144,7 @@
         if (credential?.password != null && !isLoggingIn) {
             // credential.id is used as the email, and the !! holds because the password was
             // checked just above.
-            login(credential.id, credential.password!!)
+            requestLogin(credential.id, credential.password!!, isRetrieved = true)
         }
     }
 
